The reader settings test claims more than it verifies. When a reader is opened again, only the font size is checked, so a build that forgets the sepia page colour would still pass. In the first reader, both buttons are tapped before anything is read, so one tap could do the work of the other, or a value could have been there from the start. The test should show that each tap takes effect by itself and leaves the other setting alone, and that both choices survive reopening. All existing checks must remain.

The test opens a reader, taps font_increase and appearance_sepia in the settings popup, idles the main looper once and then reads two preferences and two navigator user properties. After that it opens a second reader on the same intent. The comment above that second reader says that it starts from the stored values, in the plural, but the only assertion there concerns --USER__fontSize. Nothing looks at --USER__appearance in the reopened reader, so half of the claim goes unchecked.

Take a concrete failure. Suppose the reader saves appearance 1 correctly but, when a new activity starts, passes only the font size to the navigator. Under the present lines the first reader passes all four checks, because the sepia tap itself reaches the navigator. The second reader reports "125.0%" and passes as well, while the user gets the wrong page colour back. With the appearance asserted on the second reader, the same build fails, because the value found there is not "readium-sepia-on".

The second weakness is in the first reader. Both clicks happen before the looper is idled and before any value is read. Suppose font_increase stores 125 but does not notify the navigator, and the sepia handler then sends all settings at once. Under the present lines the navigator ends with "125.0%" and "readium-sepia-on", and the test passes, although a user who only enlarges the text sees no change. If the looper is idled and the values are read after the first tap, the navigator does not yet have "125.0%", and the test fails at the button that is at fault.

So I want one round of checks per tap. After font_increase, the stored font size must be 125f and the navigator must hold "125.0%", while the appearance must be neither stored as 1 nor shown as sepia. After appearance_sepia, the appearance must be 1 and "readium-sepia-on", and the font size must still be 125f and "125.0%". The second group contains every check the test makes on the first reader today, so nothing is loosened. It now also means that the sepia tap has not disturbed the font size that the first round confirmed.

I also want the starting state pinned before the popup is opened. If the navigator already held "125.0%" or sepia on opening, the later equality checks would say little about the taps. I use assertNotEquals against the two target strings instead of asserting exact defaults. The defaults belong to the application's settings code, and this test has no reason to fix them. For the stored appearance, getInt returns 0 when the key is absent, so the check that it is not 1 holds whether the reader writes a default of 0 or writes nothing.

An alternative is to split the scenario into one test per button. That would isolate the taps too, but it would lose the check that the second choice leaves the first intact, and the reopening step needs both choices made beforehand anyway. It would also repeat the opening of the book and the popup. Keeping one scenario with reads between the taps gives the isolation without that repetition. The popup's content view is already held in a local variable, so the second click can use the same view after the looper has been idled.

More reads mean that the navigator lookup is needed more often. At the moment the long cast through findFragmentByTag("reader") is written out for each of the two readers. I move it into a small private helper that takes a ReaderActivity. In the first reader I call it afresh for every read and do not keep the result across taps, because a change of settings could conceivably replace the navigator fragment, and the test should look at the one in use.

The preferences object has to be available to both halves, so I fetch it before the first reader is opened. The name and mode are unchanged, and SharedPreferences reads return current values, so fetching it earlier does not freeze what the test sees. In the second half it allows one further check, namely that opening a reader leaves 125f and 1 in place. A start-up path that wrote defaults over the saved choices after applying them would show the right page once and lose it the next time, and the present lines would not notice.

The second reader probably shares some in-memory state with the first, since both run in one process, so reopening alone does not prove that values are read from disk. The direct preference checks cover the storage side, and I leave that limit as it is. The opening comment of the test also has to change, because it says that the second reader must start with the saved font size only. It should name the sepia appearance too and say that the checks follow each tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader on a test EPUB, raises the font size and picks the sepia appearance from the
- * settings popup. It then checks the values saved in the ReaderSettings preferences and the user
- * properties of the EPUB navigator. A second reader built on the same intent must start with the
- * saved font size, showing that the popup's changes outlive the activity that made them.
+ * settings popup. After each tap it checks the values saved in the ReaderSettings preferences and
+ * the user properties of the EPUB navigator, so neither button can pass on the other's work. A
+ * second reader built on the same intent must start with the saved font size and the saved sepia
+ * appearance, showing that the popup's changes outlive the activity that made them.
  */
 package `in`.ralmerio.quanenex.reader
 
@@ -13,6 +14,7 @@
 import `in`.ralmerio.quanenex.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,32 +43,48 @@
    */
   private fun openReader(intent: Intent) = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
 
+  /** The navigator that the activity's reader fragment holds at the time of the call. */
+  private fun navigatorOf(activity: ReaderActivity) =
+    (activity.supportFragmentManager.findFragmentByTag("reader") as EpubReaderFragment).navigator as EpubNavigatorFragment
+
   @Test
   fun fontSizeAndPageColourAreStoredHandedToTheNavigatorAndKept() {
     val app = RuntimeEnvironment.getApplication() as Application
     val intent = openTestBook(app, "lamp", "The Lamp", "urn:test:lamp")
+    val prefs = app.getSharedPreferences(ReaderSettings.PREFS, Context.MODE_PRIVATE)
     val controller = openReader(intent)
     try {
       val activity = controller.get()
+      // Neither value is in place at the start, so the ones found below come from the taps.
+      assertNotEquals("125.0%", navigatorOf(activity).userProperties["--USER__fontSize"])
+      assertNotEquals("readium-sepia-on", navigatorOf(activity).userProperties["--USER__appearance"])
+
       shadowOf(activity).clickMenuItem(R.id.settings)
       // The settings menu item shows a popup window, and the application's shadow hands back the
       // latest one.
       val popup = shadowOf(app).latestPopupWindow.contentView
       popup.findViewById<android.view.View>(R.id.font_increase)!!.performClick()
-      popup.findViewById<android.view.View>(R.id.appearance_sepia)!!.performClick()
-      // Idling the main looper runs the posted work, so the changes reach the preferences and the
+      // Idling the main looper runs the posted work, so each change reaches the preferences and the
       // navigator before they are read.
       shadowOf(Looper.getMainLooper()).idle()
 
-      val prefs = app.getSharedPreferences(ReaderSettings.PREFS, Context.MODE_PRIVATE)
-      // One tap on font_increase leaves 125 stored, and the sepia choice is stored as appearance
-      // 1.
+      // One tap on font_increase leaves 125 stored. The navigator receives the font size as the
+      // stored float with a percent sign, "125.0%".
       assertEquals(125f, prefs.getFloat("fontSize", 0f))
+      assertEquals("125.0%", navigatorOf(activity).userProperties["--USER__fontSize"])
+      // The font size button does not touch the page colour.
+      assertNotEquals(1, prefs.getInt("appearance", 0))
+      assertNotEquals("readium-sepia-on", navigatorOf(activity).userProperties["--USER__appearance"])
+
+      popup.findViewById<android.view.View>(R.id.appearance_sepia)!!.performClick()
+      shadowOf(Looper.getMainLooper()).idle()
+
+      // The sepia choice is stored as appearance 1.
       assertEquals(1, prefs.getInt("appearance", 0))
-      val navigator = (activity.supportFragmentManager.findFragmentByTag("reader") as EpubReaderFragment).navigator as EpubNavigatorFragment
-      // The navigator receives the font size as the stored float with a percent sign, "125.0%".
-      assertEquals("125.0%", navigator.userProperties["--USER__fontSize"])
-      assertEquals("readium-sepia-on", navigator.userProperties["--USER__appearance"])
+      assertEquals("readium-sepia-on", navigatorOf(activity).userProperties["--USER__appearance"])
+      // The page colour button keeps the font size chosen before it.
+      assertEquals(125f, prefs.getFloat("fontSize", 0f))
+      assertEquals("125.0%", navigatorOf(activity).userProperties["--USER__fontSize"])
     } finally {
       controller.pause().stop().destroy()
     }
@@ -74,8 +92,12 @@
     // A reader opened later starts from the stored values.
     val again = openReader(intent)
     try {
-      val navigator = (again.get().supportFragmentManager.findFragmentByTag("reader") as EpubReaderFragment).navigator as EpubNavigatorFragment
+      val navigator = navigatorOf(again.get())
       assertEquals("125.0%", navigator.userProperties["--USER__fontSize"])
+      assertEquals("readium-sepia-on", navigator.userProperties["--USER__appearance"])
+      // Opening the reader does not write over the stored choices.
+      assertEquals(125f, prefs.getFloat("fontSize", 0f))
+      assertEquals(1, prefs.getInt("appearance", 0))
     } finally {
       again.pause().stop().destroy()
     }
